The scatter plot of regions can only change its selection with the mouse. Choosing every plotted entry means dragging a rectangle over the whole plot and hoping no point sits on an edge. Dropping the selection means clicking an empty spot in replace mode. Both are clumsy when the plot is dense.

The toolbar should offer two one-click actions next to the save buttons: select every plotted entry, and clear the selection. Both must reach the shared selection model exactly as a mouse selection does, so other views follow.

Today the only way for the user to change the selection in this view is through the mouse handler. It calls selectAtPoint or selectInRectangle to fill selectionBuffer, then calls applySelection. applySelection copies the buffer into selectedEntries, wraps each entry in a BiologicalEntrySelection and, when horizontalRegion is set, selects that region in the region manager and pushes the array to the shared selectionModel. The toolbar built in createToolBar has only two buttons, one to save the graph image and one to save a text file. No control touches the selection.

That leaves two common operations without a direct path. To select everything, the user has to drag a rectangle that covers every plotted point. selectInRectangle tests the converted dragRectangle with rectangle.contains against each canvas point in pointsByEntry, so a point lying exactly on the plot's right or bottom edge can easily be missed. To clear, the user has to click a spot in replace mode where isPointHit finds nothing. REPLACE clears selectedEntries, mergeSelection then starts from an empty set, and the buffer stays empty. That works, but only if an empty spot can be found, and in a dense plot that is awkward.

I want both operations as buttons, and I want them to run through the same commit path as the mouse. The cleanest way is two small package-level methods beside applySelection. One is selectAllEntries, which fills selectionBuffer with every key of pointsByEntry. The other is clearSelection, which empties the buffer. Each then calls applySelection and repaint. Routing through applySelection means the region manager's selected region and the shared model are updated exactly as for a mouse selection, including the rule that nothing is published while horizontalRegion is null. In that case the local selectedEntries is still committed and the repaint shows it.

The keys of pointsByEntry are the right source for "all". They are the entries that have canvas coordinates, so they are exactly the set a click or a drag could ever reach. The entries list also exists, but it holds ScatterPlotOfRegionsPoint objects, and its fields used here are only x and y. pointsByEntry is already keyed by IBiologicalEntry, which is what applySelection casts to. The map is probably filled by the canvas when it paints. Before the first paint it may therefore be empty, and select all then selects nothing. That is consistent with what the mouse could do at that moment.

I considered calling mergeSelection with SelectionMode.REPLACE and the full key set instead of writing to the buffer directly. That would add nothing. mergeSelection would only copy selectedEntries and then add the hits, and REPLACE depends on the caller having cleared selectedEntries first, as selectAtPoint and selectInRectangle do. Setting the buffer directly states the intent plainly and leaves mergeSelection untouched.

For the toolbar, the two existing buttons are a segmented group marked "first" and "last". I keep that group as it is. After a separator I add a second group: "Select All" as "first" and "Clear Selection" as "last". These actions have no icons, so unlike the save buttons they keep their text visible, and I do not call setHideActionText on them. They get the same platform-dependent margin and a tooltip each. The actions are small anonymous AbstractAction instances that call the new methods. That needs imports for AbstractAction and ActionEvent, since neither is used in the file yet.

Two comments become false and need mending. The file header says the toolbar is for saving an image or text. The comment at the top of createToolBar says the two buttons below form one group. Both have to describe the second group. Nothing else changes for existing callers. The mouse handler still calls selectAtPoint, selectInRectangle and applySelection as before, and the save actions and snapshot are untouched.

For edge cases, after dispose horizontalRegion is null and pointsByEntry is cleared. Pressing either button then commits an empty or unchanged local set and never reaches the nulled selectionModel, because applySelection checks horizontalRegion first. Clearing an already empty selection still publishes an empty array while a region is set. That matches what a miss-click in replace mode does today. If another view changes the shared selection in response, the listener probably calls syncSelection, which rebuilds both sets from the model, so the local state stays coherent.

Here is an example. With entries A, B and C plotted, A selected and a horizontal region set, pressing Select All makes selectionBuffer and selectedEntries {A, B, C}. The model then receives three BiologicalEntrySelection objects. Today the same result needs a drag that covers all three points. Pressing Clear Selection from {A, B} gives an empty buffer, an empty selectedEntries and an empty array pushed to the model. Today that needs a replace-mode click where no point is within half of pointSize.

A test should check several things. Select all with a populated pointsByEntry must commit exactly its key set. Clear must leave selectedEntries empty. With horizontalRegion null, neither method may touch the region manager or the selection model. Both methods must also be safe after dispose.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing view of a scatter plot that pairs entries from two regions: a toolbar for
- * saving an image or text, a plot canvas framed by a vertical and a horizontal axis bar, and a
+ * saving an image or text and for selecting every plotted entry or clearing the selection, a
+ * plot canvas framed by a vertical and a horizontal axis bar, and a
  * side panel for axis ranges. Axis settings are read from and written back to a properties
  * configuration under a per-axis key, and each axis model is held by a shared axis handler.
  * Plotted points drive the axis ranges, while mouse handlers hit-test the per-entry canvas
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
@@ -33,6 +35,7 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -691,8 +694,9 @@
      */
     private JToolBar createToolBar()
     {
-        // The toolbar is fixed in place; the two buttons below are marked as the first and last
-        // segments of one button group.
+        // The toolbar is fixed in place; the two save buttons below are marked as the first and
+        // last segments of one button group, and the two selection buttons form a second group
+        // after a separator.
         final JToolBar toolBar = ToolBarFactory.createToolBar("segmentedTextured");
         toolBar.setFloatable(false);
 
@@ -717,6 +721,33 @@
         saveTextFileButton.setHideActionText(true);
         saveTextFileButton.setMargin(margin);
         toolBar.add(saveTextFileButton);
+
+        toolBar.addSeparator();
+
+        // These actions have no icon, so their text stays visible.
+        final JButton selectAllButton = new JButton(new AbstractAction("Select All")
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                selectAllEntries();
+            }
+        });
+        selectAllButton.putClientProperty("JButton.segmentPosition", "first");
+        selectAllButton.setToolTipText("Select every entry plotted in the graph.");
+        selectAllButton.setMargin(margin);
+        toolBar.add(selectAllButton);
+
+        final JButton clearSelectionButton = new JButton(new AbstractAction("Clear Selection")
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                clearSelection();
+            }
+        });
+        clearSelectionButton.putClientProperty("JButton.segmentPosition", "last");
+        clearSelectionButton.setToolTipText("Deselect all entries.");
+        clearSelectionButton.setMargin(margin);
+        toolBar.add(clearSelectionButton);
 
         return toolBar;
     }
@@ -880,6 +911,31 @@
             selectionModel.setSelection((BiologicalEntrySelection[])selections
                     .toArray(new BiologicalEntrySelection[0]));
         }
+    }
+
+    /**
+     * 散布図に描かれているすべてのエントリを選択し、選択モデルに適用させる。
+     */
+    final void selectAllEntries()
+    {
+        // pointsByEntry holds every entry with at least one point on the canvas, so its keys are
+        // exactly the entries a click or a drag could reach.
+        selectionBuffer.clear();
+        selectionBuffer.addAll(pointsByEntry.keySet());
+        applySelection();
+        repaint();
+    }
+
+    /**
+     * 選択を解除し、選択モデルに適用させる。
+     */
+    final void clearSelection()
+    {
+        // Commits an empty buffer through the same path as a mouse selection, so other views
+        // follow while a horizontal region is set.
+        selectionBuffer.clear();
+        applySelection();
+        repaint();
     }
 
     /**
